Agreeing to a circle notice in the message center can fail without a word. When the request comes back with no reply at all, the loading dialog closes and nothing else happens: the button stays as it was and the user has no idea whether to tap it again. A missing reply should give the same failure message as a reply that cannot be read. The two success outcomes ("0" and "2425") should also keep leaving the notice in exactly the same agreed state, which today depends on two hand-copied blocks staying in step.

The callback closes the loading dialog first and then only does anything when `data` is not null. Inside, the JSON reply is parsed and its `code` decides the outcome: "0" and "2425" both record the agreement through `ChatDatabase.getInstance().agreeCircleNotice` and turn the button into a disabled label with a transparent background and the bar text colour. "2425" adds a fixed toast, any other code shows the server's `msg`, and any exception shows the fixed failure toast "操作失败". When `data` is null there is no else branch, so the dialog disappears and the user gets no feedback.

That silent path is the real gap. A null result most likely means the request itself failed, which is exactly when the user needs to be told, and from their side it looks the same as a reply that could not be parsed. Both should end the same way, with the failure toast. I reuse the existing message rather than inventing a new one: the user can do nothing different about a network failure than about a garbled reply, and a new text would need its own resource or literal for no gain.

The second weakness is the duplication. The "0" and "2425" branches each carry five identical lines that update the database and restyle the button. If someone changes the colour or the label in one branch, the two outcomes quietly drift apart, even though both mean "the user is now in the circle". I move those lines into one private method, `markAgreed`, and call it from both branches; the "2425" branch keeps its extra toast after the call, so the order of database update, restyling and toast stays as it is. The failure toast moves into `showFailure`, which both the catch and the new else branch call, so the message lives in one place too.

I considered restructuring `onResult` around an early return on null, but that shifts the indentation of the whole try block for no behavioural gain. Keeping `if (data != null)` and adding an `else` leaves the parsing code where it is. While touching the conditions I write them as `"0".equals(code)` and `"2425".equals(code)`. The old `code != null` check is probably dead anyway, since `getString` throws rather than returning a Java null, but the old second branch called `code.equals` without any check, which only looked safe by accident; the constant-first form makes both branches obviously null-safe and gives the same result for every string.

Examples. With `data` null, the present code closes the dialog and stops; the button still reads as it did and nothing is written to `ChatDatabase`. Under the new code the dialog closes and "操作失败" is shown, still without touching the database or the view. With `data` equal to {"code":"2425"}, both versions call `agreeCircleNotice` with the notice's `userId` and `circleId`, set the `hasagree` text, disable the view, restyle it and show "用户已在圈子里". With {"code":"0"} both versions mark the notice agreed without a toast, and with {"code":"5","msg":"x"} both show "x".

Edge cases: the field `data` and the parameter `data` share a name, so lines inside `onResult` must go through `this.data`, as the existing lines do. A reply whose `code` is not "0" or "2425" and that lacks `msg` still throws inside the try and reaches the failure toast, so that comment stays true. A non-string `data` still fails the cast inside the try. Callers construct the class with the same three arguments as before; nothing about its constructor or interface changes, and the header comment and the dialog comment need a clause about the missing-reply case.

A test should call `onResult(null)` and check that the failure toast appears while `agreeCircleNotice` is never called and the view keeps its text and enabled state. It should also feed "0" and "2425" replies and assert that both leave the view with the same text, disabled state and colours, with the extra toast only for "2425", and that an unknown code shows the server's `msg` while a malformed string shows the failure toast.

@@ -3,7 +3,7 @@
  * loading dialog is closed first, then the code in the JSON reply decides the outcome. On "0" or
  * "2425" the notice is marked agreed in ChatDatabase by user and circle id, and the button becomes
  * a disabled label with a transparent background; "2425" also shows a fixed toast. Any other code
- * shows the server's msg text, and a parse error shows a fixed failure toast.
+ * shows the server's msg text, and a parse error or a missing reply shows a fixed failure toast.
  */
 package elvoto.activity;
 
@@ -32,25 +32,17 @@
     @Override
     public void onResult(Object data) {
         // The dialog is closed before the null check, so it also goes away when the request
-        // returns no data.
+        // returns no data; that case then shows the same failure toast as an unreadable reply.
         this.activity.showLoadingDialog(false, R.string.connecting);
         if (data != null) {
             try {
                 // The reply must be a JSON string; a failed cast or parse goes to the catch below.
                 JSONObject result = new JSONObject((String) data);
                 String code = result.getString("code");
-                if (code != null && code.equals("0")) {
-                    ChatDatabase.getInstance().agreeCircleNotice(this.data.userId, this.data.circleId);
-                    this.view.setText(this.activity.getString(R.string.hasagree));
-                    this.view.setEnabled(false);
-                    this.view.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
-                    this.view.setTextColor(this.activity.getResources().getColor(R.color.main_bar_text));
-                } else if (code.equals("2425")) {
-                    ChatDatabase.getInstance().agreeCircleNotice(this.data.userId, this.data.circleId);
-                    this.view.setText(this.activity.getString(R.string.hasagree));
-                    this.view.setEnabled(false);
-                    this.view.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
-                    this.view.setTextColor(this.activity.getResources().getColor(R.color.main_bar_text));
+                if ("0".equals(code)) {
+                    markAgreed();
+                } else if ("2425".equals(code)) {
+                    markAgreed();
                     ToastUtil.showToast(this.activity, "用户已在圈子里", Toast.LENGTH_SHORT);
                 } else {
                     // getString throws if the reply has no msg field, which also reaches the catch
@@ -59,8 +51,28 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtil.showToast(this.activity, "操作失败", Toast.LENGTH_SHORT);
+                showFailure();
             }
+        } else {
+            // No reply at all, most likely a failed request: without this the dialog just
+            // disappears and the button stays as it was, with no word to the user.
+            showFailure();
         }
     }
+
+    /**
+     * Records the agreement locally and turns the button into a disabled "agreed" label. Shared
+     * by the "0" and "2425" replies so both always leave the notice in the same state.
+     */
+    private void markAgreed() {
+        ChatDatabase.getInstance().agreeCircleNotice(this.data.userId, this.data.circleId);
+        this.view.setText(this.activity.getString(R.string.hasagree));
+        this.view.setEnabled(false);
+        this.view.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
+        this.view.setTextColor(this.activity.getResources().getColor(R.color.main_bar_text));
+    }
+
+    private void showFailure() {
+        ToastUtil.showToast(this.activity, "操作失败", Toast.LENGTH_SHORT);
+    }
 }
